The help center's WebView tries to load every link a help page contains. Links such as tel:, mailto:, sms: or market: cannot load there, so tapping "call support" or "email us" leaves the user on an error page instead of opening the dialer or mail app. Ordinary web links, including relative ones, should keep opening inside the help screen. Links with any other scheme should be handed to whichever installed app handles them. If no app can handle such a link, the help screen should stay where it is.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every navigation. It calls view.loadUrl(url) on the same WebView and returns true. For http and https that is what the help center wants, because links stay inside the screen and the toolbar title follows each page. For a tel: or mailto: link it is the wrong thing. The WebView has no handler for those schemes, so the load probably fails with an unknown-scheme error page. The user never reaches the dialer or mail app the help page was pointing to. Help pages are exactly the kind of content that carries "call us" and "write to us" links, so this gap matters.

The fix belongs in shouldOverrideUrlLoading, since that is where navigations are already intercepted. Before loading, I check the URL's scheme. If it is one the WebView can render itself, the current behaviour stays: loadUrl and return true. Otherwise I build an ACTION_VIEW Intent from the parsed Uri and start it from the activity. I still return true so the WebView does not also try the load. The platform's default for the newer request-based overload forwards to this String version, so newer API levels take the same path.

I chose an allow-list of in-WebView schemes rather than a deny-list of external ones like tel, mailto and sms. A deny-list would have to guess every scheme a help page might use: market, geo, intent-style app links and whatever a support team adds later. Each missed scheme would land on the same error page again. The allow-list is http, https, about, data, javascript, file and blob. It covers what the WebView can actually display and what this screen loaded before. Anything outside it has no chance of rendering in the WebView, so sending it elsewhere loses nothing.

Including about, data, javascript, file and blob is a deliberate choice to change nothing for links that do work today. Before this change every one of them went through loadUrl. Sending, say, a data: URL off to an external app would be a regression for a page that uses one, so those stay in place.

A URL with no scheme at all, where Uri.parse(url).getScheme() returns null, is kept in the WebView. That is the old behaviour. An Intent built from such a Uri would not resolve to anything useful anyway.

Scheme matching has to ignore case. Uri.getScheme returns the scheme as written, and "TEL:" or "Mailto:" in hand-written help HTML is plausible. I lower-case the scheme with Locale.US before comparing, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn "file" into something that no longer matches.

The case where nothing handles the link needs care. A tablet without telephony has no dialer, and a device without a mail client cannot take mailto:. startActivity then throws ActivityNotFoundException, which would otherwise crash the activity from inside a WebView callback. I catch that exception, log it with Log.e the same way the file already logs, and still return true, so the user stays on the current page. I considered resolving the Intent first with resolveActivity, but the try/catch covers the same case and also the race where the handler disappears in between. A Toast would need a new string resource, and the file takes its texts from resources, so for now the failure is logged only.

I keep the checks in two small private methods, isWebViewScheme and openExternally, and the scheme list in a private static final array next to the other fields. The anonymous WebViewClient can reach all three, and the override itself stays readable. Nothing here is referenced from outside. The injector and DaggerActivityComponent only touch the presenter injection, and neither is affected.

Two examples make the difference concrete. A link "https://…/Manage/HelpCenter/faq" has scheme "https", which is in the list, so both before and after it goes to view.loadUrl and the progress bar and title update as usual. A link "tel:" followed by a number has scheme "tel". Today it goes to view.loadUrl and ends on an error page. With the change, isWebViewScheme returns false, the system receives an ACTION_VIEW Intent for that Uri, the dialer opens with the number, and the WebView stays on the page the user tapped from. "MAILTO:" plus an address lower-cases to "mailto" and takes the same external route.

Other paths are unaffected. onCreateWindow still routes script-opened windows into mWebView. The initial loadUrl of the help page does not pass through shouldOverrideUrlLoading. Back handling, progress handling and teardown in onDestroy are not touched. The file header says the page clients are installed, and it should now also say what they do with non-web links, so I extend that sentence. The comment inside shouldOverrideUrlLoading claimed every link loads inside the WebView, which is no longer true, so it changes to speak of web links only.

The new code needs android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri among the android imports, plus java.util.Locale. I put the Locale import in its own group after the app imports, keeping the file's grouping of android, butterknife, project and app packages.

A test should pin down the scheme decision and the routing. With Robolectric, isWebViewScheme should return true for http, https, HTTPS, about:blank, data:, javascript: and a scheme-less relative path. It should return false for tel:, mailto:, sms: and market:. Calling the client's shouldOverrideUrlLoading with a tel: URL should return true, leave the WebView's URL unchanged and leave a started ACTION_VIEW Intent with that Uri on the shadow activity. The same call with an https URL should load it in the WebView and start no activity. A case where starting the Intent throws ActivityNotFoundException should still return true and not crash.

@@ -2,13 +2,18 @@
  * Shows the online help pages in a WebView with a custom toolbar and a loading progress bar.
  * initView binds the views, builds the toolbar and sets up zoom, viewport, encoding, image
  * loading, storage, cache and window handling. It then attaches a WebHelper with two plugins,
- * installs the page clients and loads the help page. The toolbar back button and the hardware back
+ * installs the page clients and loads the help page. Web links stay inside the WebView, while links
+ * with other schemes (tel:, mailto:, market: and the like) are handed to the app that handles them.
+ * The toolbar back button and the hardware back
  * key both step back through the WebView history and leave the screen only when there is none.
  * onDestroy detaches and destroys the WebView before releasing the WebHelper.
  */
 package com.selnotor.cavalier.module.my.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.util.Log;
@@ -36,6 +41,8 @@
 import app.web.WebHelper;
 import app.webplugin.WebConfig;
 
+import java.util.Locale;
+
 /**
  * <b>类名称：</b> ActivityHelpCenter<br>
  * <b>类描述：</b> ActivityHelpCenter 在线帮助的页<br>
@@ -57,6 +64,13 @@
      * Created in initToolBar; each page title the WebView reports later replaces its title.
      */
     private ViewCustomToolBar toolBar;
+    /**
+     * Lower-case schemes that keep loading inside the WebView; links with any other scheme are
+     * handed to another app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "blob"
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -121,6 +135,38 @@
         // Multiple-window support is off, while scripts may open windows without a user gesture.
         webSettings.setSupportMultipleWindows(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Returns whether the url can be loaded by the WebView itself. Urls without a scheme stay in the
+     * WebView, as every link did before.
+     */
+    private boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        // Locale.US so that the device locale cannot change how the scheme is lower-cased.
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever installed app handles its scheme. When none does, the WebView stays
+     * on the current page and the failure is only logged.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ActivityHelpCenter", "No app can open " + url, e);
+        }
     }
 
     private void initToolBar() {
@@ -143,7 +189,13 @@
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads inside this WebView, and returning true tells the WebView the load
+            if (!isWebViewScheme(url)) {
+                // The WebView cannot load tel:, mailto: and similar links, so they go to the app
+                // that handles them; returning true keeps the WebView on the current page.
+                openExternally(url);
+                return true;
+            }
+            // Web links load inside this WebView, and returning true tells the WebView the load
             // was handled here.
             view.loadUrl(url);
             return true;
